The sign-in task list overrides the base adapter's click binding so that row taps are throttled. The override only handles the whole row, so child-view click registration on this adapter is silently dropped. A screen that wants the earn/status button to react on its own never gets called. Child views registered for clicks should be reported through the normal item-child-click callback, with the same throttle as rows. Taps whose adjusted position does not point into the data list should also be ignored, not just the single case that happens to equal -1.

Today `bindViewClickListener` replaces the base implementation entirely. It subscribes to `RxView.clicks` on `baseViewHolder.itemView`, applies `throttleFirst` with `Config.CLICK_LIMIT` milliseconds, and then forwards to `setOnItemClick`. The position it forwards is the adapter position minus `getHeaderLayoutCount()`. Nothing else is bound. In the base adapter this is the method that wires item clicks, long clicks and the views listed through `addChildClickViewIds`. Overriding it without calling super means that registering `tv_earn_btn` (or anything else) as a child click view does nothing on this adapter. The only clickable surface is the row. For a task list whose most prominent element is a status button, that is a real gap. The fragment holding `dailySignAdapter` cannot tell "open the task" apart from "press the earn button".

Calling `super.bindViewClickListener` is the obvious alternative, but it is wrong here. Super would also set a plain, unthrottled click listener on `itemView` when an item click listener is set. That would replace the RxView listener, because a view holds one `OnClickListener`, and undo the whole reason for the override. So I keep the override and extend it. After the row subscription, I iterate `getChildClickViewIds()`, look each id up with `findViewById` on the item view, skip ids that this layout does not contain, and give each found child its own throttled `RxView.clicks` subscription. That subscription forwards to `setOnItemChildClick(childView, position)`. This is the same path the base adapter uses, so whatever item-child-click listener the screen sets receives the callback unchanged. Setting a click listener also makes the child clickable, so no extra flag is needed.

The position arithmetic is now needed in two places, so I move it into one private helper. The present check is also too narrow. It compares `adapterPosition - getHeaderLayoutCount()` only against `RecyclerView.NO_POSITION`, which is -1. With one header and adapter position 0 that gives -1 and the tap is ignored. With two headers the same position gives -2, and -2 goes straight into `setOnItemClick`. A position equal to or past `getData().size()` is not caught either, which could happen for a tap arriving after the list shrank. The helper returns `NO_POSITION` if the holder has no adapter position, or if the adjusted value is negative or not below the data size. Otherwise it returns the adjusted value. Both the row subscription and every child subscription call it and return early on `NO_POSITION`.

Two worked inputs. First, two headers, a tap on the row at adapter position 0. Under the present lines viewPosition is -2, which is not equal to -1, so `setOnItemClick` receives -2. Under the new lines the helper sees -2 < 0 and returns `NO_POSITION`, and the tap is dropped. Second, one header, three tasks, `tv_earn_btn` registered as a child click view, and a tap on the button of the row at adapter position 3. Today the button has no listener of its own. The touch reaches the row's RxView listener and `setOnItemClick` gets 2. With the new lines the button's own subscription fires, the helper turns 3 into 2 (in range, since 2 < 3), and `setOnItemChildClick` gets the button view and 2. The row click does not fire for that tap. That is the visible behaviour change, and it only applies when the screen has registered child ids.

Each child gets its own `throttleFirst`, not one shared with the row. A quick double tap on the button is still collapsed to one callback. A tap on the row right after a tap on the button is not suppressed, which matches how two distinct controls should feel.

Timing matters. `bindViewClickListener` runs when a holder is created, so the child id set is read at that moment. Ids registered after the first holders exist would not reach those holders. The base adapter behaves the same way, and the fragment probably registers ids during setup before data arrives, but that still has to be checked where `dailySignAdapter` is configured. Since the adapter is constructed with `null` data, it most likely is set up early. If no ids are registered, the loop does nothing, and the row keeps exactly the behaviour it has now.

Long clicks stay out of scope. Wiring them through RxView would mark every long press as handled even when no listener is set, and nothing in this list needs long presses today.

`convert` does not change. The button text, colour and background per status stay as they are. Only the routing of taps on it is added. The class comment at the top says each tap goes to `setOnItemClick`, so it has to be extended to mention child views and the wider position check. A new `android.view.View` import is needed for the child lookup.

A test should pin down four things. A registered child id produces exactly one `onItemChildClick` with the header-adjusted position for a double tap inside the throttle window. An unregistered child produces none and leaves the row click working. With two headers, a tap resolving to -2 reaches neither callback. A position equal to the data size is ignored as well.

@@ -2,10 +2,13 @@
  * Lists sign-in tasks backed by XWGameInfo, each with an icon, a name, the reward amount with its
  * unit, an intro and a status button. Row taps go through RxView instead of the base adapter's
  * direct listener, so they are throttled by Config.CLICK_LIMIT. Each tap is then passed to
- * setOnItemClick with a position adjusted for header rows.
+ * setOnItemClick with a position adjusted for header rows. Child views registered with
+ * addChildClickViewIds, such as the status button, are throttled the same way and passed to
+ * setOnItemChildClick. Taps whose adjusted position falls outside the data list are ignored.
  */
 package com.yc.gamebox.view.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,18 +47,44 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit o) throws Throwable {
-                        int adapterPosition = baseViewHolder.getAdapterPosition();
-                        // A holder that is detached or about to be removed reports NO_POSITION,
-                        // and its tap is ignored.
-                        if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        // Adapter positions count header rows, so the header count is subtracted:
-                        // with one header, adapter position 3 becomes data index 2. A result equal
-                        // to NO_POSITION, such as position 0 with one header, is also ignored.
-                        int viewPosition = adapterPosition - getHeaderLayoutCount();
+                        int viewPosition = getDataPosition(baseViewHolder);
                         if (viewPosition == RecyclerView.NO_POSITION) return;
                         setOnItemClick(baseViewHolder.itemView, viewPosition);
                     }
                 });
+        // Overriding this method replaces the base child-click wiring, so child views registered
+        // through addChildClickViewIds are bound here, with the same throttle as the row.
+        for (Integer childId : getChildClickViewIds()) {
+            View childView = baseViewHolder.itemView.findViewById(childId);
+            if (childView == null) continue;
+            bindThrottledChildClick(baseViewHolder, childView);
+        }
+    }
+
+    private void bindThrottledChildClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View childView) {
+        RxView.clicks(childView)
+                .throttleFirst(Config.CLICK_LIMIT,TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit o) throws Throwable {
+                        int viewPosition = getDataPosition(baseViewHolder);
+                        if (viewPosition == RecyclerView.NO_POSITION) return;
+                        setOnItemChildClick(childView, viewPosition);
+                    }
+                });
+    }
+
+    private int getDataPosition(@NotNull BaseViewHolder baseViewHolder) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        // A holder that is detached or about to be removed reports NO_POSITION,
+        // and its tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // Adapter positions count header rows, so the header count is subtracted:
+        // with one header, adapter position 3 becomes data index 2. Any result that is
+        // negative or not below the data size is reported as NO_POSITION.
+        int viewPosition = adapterPosition - getHeaderLayoutCount();
+        if (viewPosition < 0 || viewPosition >= getData().size()) return RecyclerView.NO_POSITION;
+        return viewPosition;
     }
 
     @Override
